The home placeholder only lets people retry when it shows the error piece. When it shows the empty piece, nothing is tappable, so the user is stuck on an empty home until something else reloads it. Tapping the error piece also gives no feedback: the error stays on screen until the result arrives, and each extra tap fires another menu reload. Both the empty and the error state should offer a retry. A tap should switch at once to the loading state and send a single reload. A tap that cannot reach the navigation fragment should leave the screen as it is.

Today the fragment inflates one layout that holds three pieces: loading, empty and error. `updateStatus` stores the status in `mStatus` and, for LOADING, EMPTY or ERROR, shows exactly one of the three. Only `mErrorView` has a click listener. That listener looks up the `MainNavigationFragment` through the `MainFragmentHelper` singleton and calls `retryLoadMenu()` if it finds one. The empty piece has no listener, so the EMPTY state is a dead end. The error listener never touches the status, so the error piece stays visible and tappable while the retry is in flight.

Take a concrete case. The status is EMPTY and the user taps the empty piece. Nothing happens, and the fragment stays on EMPTY. Now the status is ERROR and the user taps twice in quick succession. Each tap reaches the listener, so `retryLoadMenu()` runs twice, and the error piece stays on screen until something outside calls `updateStatusToLoading` or reports a result. With the planned behaviour, the EMPTY tap switches the fragment to LOADING: the loading piece becomes visible and one `retryLoadMenu()` is sent. In the double-tap case, the first tap switches to LOADING and sends the request. The second tap finds `mStatus` equal to LOADING and returns without doing anything.

I want a single retry path that both pieces share. I will keep one `View.OnClickListener` in a field and attach it to both `mErrorView` and `mEmptyView` in `initView`. The listener only delegates to a private method that holds the logic. I could write a second anonymous listener for the empty view that copies the lookup. That would leave two places to keep in step, and the guard against repeated taps would have to live in both. A shared field also means `initView` keeps its flat shape.

The retry method first checks that the current status is ERROR or EMPTY. I put that test in a small static helper so the rule reads plainly. The check matters even though LOADING hides both pieces with GONE. A click already queued before the visibility change can still be delivered, and the status check is what makes the second tap harmless. Any other `LoadStatus` value, the ones `updateStatus` hides everything for, also refuses a retry. That fits, because no piece is visible in those states.

Next the method looks up the navigation fragment, keeping the lookup at click time as today. If the fragment is null, the method returns without changing the status. Switching to LOADING in that case would show a spinner that nothing will ever end. Keeping ERROR or EMPTY leaves the retry tap available once the navigation fragment exists. The old code also did nothing for a null fragment, so that case behaves the same and only gains the guarantee that the screen does not change.

Order matters when a fragment is found. I call `updateStatus(LoadStatus.LOADING)` before `retryLoadMenu()`, not after. `MainFragmentHelper` checks whether the bottom fragment is a `HomeLoadStatusFragment`, so the navigation side probably reports results back to this fragment. If `retryLoadMenu()` fails or finds no data synchronously and calls `updateStatusToFailure` or `updateStatusToEmpty` before returning, setting LOADING afterwards would overwrite that result and hang the spinner. Setting LOADING first means whatever the reload reports is the final state. Inside the retry method `mLoadingView` is always non-null, because the click came from a view that `initView` found. Even so, `updateStatus` keeps its own null check, so nothing there needs to change.

The public methods `updateStatusToLoading`, `updateStatusToEmpty` and `updateStatusToFailure` stay exactly as they are. Callers that construct the fragment or test its type keep working, since no public name or signature changes. Storing the status before the views exist, and applying it in `initView`, is also untouched. The listeners are attached before that `updateStatus(mStatus)` call, so a stored EMPTY comes up tappable.

Calling `setOnClickListener` on `mEmptyView` makes that view clickable. In EMPTY the piece now consumes touches over its area. That is intended, because the whole empty piece becomes the retry target, just as the error piece already is.

Several comments need to change. The file header says that tapping the error piece asks the navigation fragment to retry. It has to say that both pieces retry, that the tap switches to loading first, and that taps are ignored outside ERROR and EMPTY or when no navigation fragment is found. The class Javadoc marks only the failure state as tap-to-retry, so it should mark both. The comment in `initView` about the click-time lookup moves with the logic and now points at the retry method. The comment in `updateStatus` about one piece per status stays true.

A test should pin down the following. In ERROR and in EMPTY, with a navigation fragment available, a click calls `retryLoadMenu()` exactly once and leaves the loading piece VISIBLE and the other two GONE. A second click right after calls `retryLoadMenu()` no more times. With no navigation fragment, a click leaves the status and the visibilities unchanged. If `retryLoadMenu()` synchronously reports a failure, the fragment ends on ERROR, not on LOADING.

@@ -2,9 +2,10 @@
  * Placeholder shown while the home recommendations load; it switches among the loading, empty and
  * error pieces of one inflated layout. Callers may set the status before the view exists:
  * updateStatus stores it in mStatus and returns early while mLoadingView is null, and initView
- * applies the stored status after it finds the views. Tapping the error piece asks the main
- * navigation fragment to retry loading the menu; the fragment is looked up through the
- * MainFragmentHelper singleton.
+ * applies the stored status after it finds the views. Tapping the error or the empty piece
+ * switches to loading and asks the main navigation fragment to retry loading the menu; the
+ * fragment is looked up through the MainFragmentHelper singleton. Taps are ignored unless the
+ * status is ERROR or EMPTY, and when no navigation fragment is found the status stays as it is.
  */
 package com.teltario.sdk.view.main.home;
 
@@ -20,7 +21,7 @@
 import com.teltario.sdk.view.main.MainNavigationFragment;
 
 /**
- * 首页推荐加载前的占位页：加载中、空数据、加载失败（点击重试）
+ * 首页推荐加载前的占位页：加载中、空数据、加载失败（空数据和加载失败均可点击重试）
  */
 public class HomeLoadStatusFragment extends BaseFragment {
 
@@ -31,6 +32,15 @@
      * 状态可能在视图创建前回调，创建后再显示
      */
     private LoadStatus mStatus = LoadStatus.LOADING;
+    /**
+     * 错误页和空数据页共用的点击重试
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @NonNull
     @Override
@@ -45,17 +55,10 @@
         mLoadingView = view.findViewById(ResUtils.getId(view.getContext(), "teltario_loading"));
         mErrorView = view.findViewById(ResUtils.getId(view.getContext(), "teltario_piece_error"));
         mEmptyView = view.findViewById(ResUtils.getId(view.getContext(), "teltario_piece_empty"));
-        // The navigation fragment is looked up at click time, and if it is null, the tap does
-        // nothing.
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainNavigationFragment navigationFragment = getMainNavigationFragment();
-                if (navigationFragment != null) {
-                    navigationFragment.retryLoadMenu();
-                }
-            }
-        });
+        // Both the error and the empty piece retry; the navigation fragment is looked up at click
+        // time in retryLoad.
+        mErrorView.setOnClickListener(mRetryClickListener);
+        mEmptyView.setOnClickListener(mRetryClickListener);
         // Applies any status that arrived before the views existed; if none arrived, this is the
         // default LOADING.
         updateStatus(mStatus);
@@ -64,6 +67,28 @@
     @Nullable
     private MainNavigationFragment getMainNavigationFragment() {
         return MainFragmentHelper.getInstance().getMainNavigationFragment();
+    }
+
+    /**
+     * 仅在空数据或加载失败时重试；先切到加载中，避免重复点击触发多次请求
+     */
+    private void retryLoad() {
+        if (!isRetryable(mStatus)) {
+            return;
+        }
+        MainNavigationFragment navigationFragment = getMainNavigationFragment();
+        if (navigationFragment == null) {
+            // Nothing can reload the menu, so keep the current piece and its retry tap.
+            return;
+        }
+        // Switch before the request so that a result reported synchronously by retryLoadMenu is
+        // not overwritten afterwards.
+        updateStatus(LoadStatus.LOADING);
+        navigationFragment.retryLoadMenu();
+    }
+
+    private static boolean isRetryable(LoadStatus status) {
+        return status == LoadStatus.ERROR || status == LoadStatus.EMPTY;
     }
 
     public void updateStatusToLoading() {
